The weekly consulting-times adapter reports every row as having no item (getItem returns null) and the same id 0. Meanwhile, getView reaches into the list on its own. The adapter should report each row's consulting-time entry and a per-row id, and draw rows from that same lookup.

Right now WeekPlanAdapter has two views of its data that disagree. getCount treats list_times as the source, with null counting as zero rows. But getItem always returns null and getItemId always returns 0. getView ignores both and calls list_times.get(position) directly, and a comment even points out that it bypasses getItem. Anything that asks the adapter for a row's item gets null, and every row shares one id. Meanwhile the real lookup sits inline in getView. The lookup by position is written in one place while the adapter's own accessor pretends there is nothing to look up.

The simplest fix is to make getItem the single way to get a row. It returns list_times.get(position), and getView calls getItem(position). I give getItem the covariant return type DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity, which Java allows when overriding BaseAdapter's Object-returning method. That way getView needs no cast, and the entity type appears in the accessor's signature. getItemId returns position, the usual choice for an adapter without stable ids. I considered keeping getItem untyped and casting in getView, but that adds noise with no benefit. I also considered leaving getView on the raw list and only filling in getItem, but that would keep two lookups that could drift apart.

Edge cases. getCount still returns 0 for a null list, so the ListView never asks for a row and getItem is not called in that case. An explicit getItem call on a null list would now throw instead of returning null. An out-of-range position throws IndexOutOfBoundsException, just as the direct get in getView already could. The comment above the lookup in getView becomes false and has to be rewritten. No listener is attached to the list here, so the id change only affects what a future click handler would receive. A test should check that getItem(i) returns the i-th TIMESEntity and that getItemId(i) equals i.

Take a doctor with two TIMES entries. Today getItem(1) returns null and getItemId(1) returns 0, and the second row draws from list_times.get(1). Afterwards getItem(1) returns that second entry and getItemId(1) returns 1. The row shows the same week, am and pm texts as before, because it is bound from the same object.

@@ -78,11 +78,17 @@
         public int getCount() {
             return list_times==null?0:list_times.size();
         }
-        public Object getItem(int position) {
-            return null;
+        /**
+         * Returns the consulting time drawn in the given row.
+         */
+        public DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity getItem(int position) {
+            return list_times.get(position);
         }
+        /**
+         * Rows have no stable ids, so the position serves as the id.
+         */
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -98,8 +104,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Items are read straight from list_times by position instead of through getItem.
-            DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity consultTime = list_times.get(position);
+            // Rows are bound from getItem so the adapter looks up an entry in only one place.
+            DoctorInfoBean.ResultEntity.OutTableEntity.TIMESEntity consultTime = getItem(position);
             Log.e(TAG,consultTime.getWeek());
             holder.week.setText(consultTime.getWeek());
             holder.am.setText(consultTime.getAm());
